The locker gives no way to find a cloak by name. Someone with many cloaks has to scroll the grid and read every card, because the keyboard does nothing there except leave the screen.

Let players type while the locker is open to narrow the grid to cloaks whose names contain every typed word, in any order or case. "None" should stay available. The header should show the typed text and offer a click to clear it, Backspace should correct it, and Enter should wear the first match, which is marked. The footer should report the result. Escape still leaves at once.

The grid is built from whatever `cloaks(equipped)` returns, and that list goes straight into the layout: first the None card, then every cloak. Nothing sits between the two that could narrow it. The only thing a player can do to a long list is scroll it, so finding a particular cloak means reading names until it turns up.

The keyboard is idle in the meantime. The key handler recognises Escape, which returns to `parent`, and hands everything else to `super.m_29116903`. The base class probably does nothing useful with ordinary letters, so I can give them a meaning here without displacing a shortcut. I keep the Escape branch first and as it is. A search could reasonably swallow the first Escape to clear itself, but that would make the exit key behave differently depending on state, and the header offers a clear mark for that job anyway.

I considered a real text field with focus. It would need to be created, clicked into and kept in place when the window is resized, all for a screen with exactly one thing to type into. Holding the text in a `query` string and treating every printable key as search input is smaller and saves the player a click. It also suits a screen that already draws its own controls and records its own click areas through `hit`.

The filter belongs after `cloaks(equipped)`, not inside it. That method decides what the player may see, while the search decides what they want to look at right now, and mixing the two makes both harder to read. Keeping them apart also gives me both sizes, `wearable.size()` and `list.size()`, which the footer needs in order to say how many out of how many match. The rest of the layout keeps using `list`, so it needs no separate search path.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name, with both sides lowered using `Locale.ROOT`. A plain substring test on the whole text would be simpler, but it fails as soon as someone remembers two words in the wrong order. Lowering with the root locale keeps the result independent of the machine's language, which matters for names containing the letter i.

Take three cloaks named Blue Wave, Dark Blue Night and Ember, with the player typing "blue d". Today each of those keys goes to the base class and `list` still holds all three. With the search, the words are "blue" and "d". Blue Wave has the first but no d, Ember has neither, and Dark Blue Night has both, so `list` holds one entry. The footer then reads "1 of 3 cloaks match. Enter wears Dark Blue Night." unless the store loading text is up.

Typing "zzz" on the same three leaves `list` empty. The total is computed from the list plus one, so the None card is still laid out and the grid never degenerates to nothing. I want that on purpose: taking a cloak off should not require clearing the search first. The footer says that no cloak matches "zzz", so a grid holding only None is explained. Enter does nothing in that state, because wearing nothing is not what a failed search asks for.

Enter needs a visible target. The first match sits at index 1, right after None, so that card gets a grey outline while a search is active. The worn card already draws a blue outline from four thin rectangles, and I would otherwise be writing those four calls twice, so they move into an `outline` helper with the same coordinates and the same colour for the worn case. If the first match is also the worn one, the blue outline wins; the footer still names it.

For Enter itself, I recompute the matches in the key handler instead of remembering the first one from the last frame. Typing and pressing Enter can both arrive before the next render, and a remembered target would then belong to the older text. Going through the same `cloaks` and `matching` calls means the key and the outline follow one rule. It ends in `LocalCape.equip`, probably the same call a click on a card makes.

The scroll offset has to go back to the top whenever the text changes. The field's comment says render clamps it before use, so a stale value would not be out of range, but with enough matches left it could still hide the first one, which is exactly the card Enter would take. Putting both assignments in `setQuery` keeps typing, Backspace and the clear mark consistent.

Some input needs care. Control characters are refused through `Character.isISOControl`, which also covers keys that deliver a zero character. The section sign is refused because the game's text drawing treats it as the start of a formatting code. A leading space is swallowed, since it would show a search in the header that filters nothing. The text stops at 32 characters. Without an own id there are no cards, so the handler skips the search entirely and passes the key on as before, and no invisible text builds up.

The header space between the title and the Back button is limited. The box takes at most 130 pixels, and below 40 it is not drawn, though typing still filters and the footer still reports. When the text is wider than the box I drop characters from the front, because the end is what the player is editing. The clear mark is registered through `hit`, so it goes through the ordinary click path. Holding Backspace probably does not repeat here, since I do not turn key repeat on, and that makes the mark the quick way to empty a long search.

In the footer, the store loading text keeps priority over the search result. A missing match may be a store cloak whose ownership is still unknown, so telling the player that loading is in progress is more honest at that moment than saying nothing matches. The usual pointer to the Store returns as soon as the search is empty. Search results are trimmed to the panel's inner width because they contain names and typed text of unpredictable length.

The menu opens this screen with `new LockerScreen(this)`, and an existing test checks that the current screen is a `LockerScreen`. The constructor keeps its shape, and the text is an instance field that starts empty, so each opening begins with the full grid. Tests for the new behaviour should pin word order and case, None surviving a search with no match, Enter choosing the first match and doing nothing without one, the offset returning to zero when the text changes, and Escape leaving even with text typed.

@@ -4,7 +4,8 @@
  * and the mouse handler runs the topmost hit. Cloaks tied to a store item are hidden unless
  * equipped or listed in the owned set, which a background thread fills from the wallet endpoint;
  * that set is static, so one successful fetch serves later openings. Scrolling adds to an offset
- * that render clamps to the content height.
+ * that render clamps to the content height. Typing narrows the grid to the cloaks whose name
+ * contains every typed word, and Enter equips the first of them.
  */
 package net.bravovan.legacy.menu;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.unmapped.C_22168528;
@@ -57,6 +59,14 @@
      * Can go out of range from wheel input; render clamps it before use.
      */
     private int scroll;
+
+    /** Longest search text the screen accepts. */
+    private static final int MAX_QUERY = 32;
+    /**
+     * What the player has typed to search by; empty shows every cloak. Changed only through
+     * setQuery, which also returns the grid to the top.
+     */
+    private String query = "";
 
     /** store_item_ids the signed-in account owns, or null while unknown (not fetched / fetch failed). */
     private static volatile Set<String> owned;
@@ -175,7 +185,14 @@
             return;
         }
         String equipped = LocalCape.equippedId(uuid);
-        List<LocalCape.Bundle> list = cloaks(equipped);
+        List<LocalCape.Bundle> wearable = cloaks(equipped);
+        // The part of it that the typed text leaves; the None card stays whatever is typed.
+        List<LocalCape.Bundle> list = matching(wearable);
+        boolean searching = searching();
+
+        // The search box fills the header between the title and the Back button.
+        int searchX = px + 24 + this.f_11884601.m_09235706("Locker") + this.f_11884601.m_09235706("Cloaks");
+        drawSearch(searchX, py + 5, px + pw - bw - 14 - searchX, mouseX, mouseY);
 
         // Card grid. Virtual entries: first None, then the cloaks.
         int top = py + 30, bottom = py + ph - 22;
@@ -209,12 +226,10 @@
             boolean hov = over(mouseX, mouseY, cx, cy, card, cardH) && mouseY >= top && mouseY < bottom;
             m_57734177(cx, cy, cx + card, cy + cardH, hov ? 0xFF1E1E26 : 0xFF17171D);
             if (worn) {
-                // 1px accent outline
-                int acc = 0xFF4F7CFF;
-                m_57734177(cx, cy, cx + card, cy + 1, acc);
-                m_57734177(cx, cy + cardH - 1, cx + card, cy + cardH, acc);
-                m_57734177(cx, cy, cx + 1, cy + cardH, acc);
-                m_57734177(cx + card - 1, cy, cx + card, cy + cardH, acc);
+                outline(cx, cy, card, cardH, 0xFF4F7CFF);
+            } else if (searching && i == 1) {
+                // The first match, which is the one Enter puts on.
+                outline(cx, cy, card, cardH, 0xFF8A8A95);
             }
             // Art: the 10x16 cape front at (1,1) of the 64x32 texture, drawn at 3x.
             int artX = cx + (card - 30) / 2;
@@ -253,7 +268,18 @@
         disableScissor();
 
         // The loading text only shows while the fetch runs and ownership is still unknown.
-        String hint = owned == null && loading ? "Loading your Store cloaks..." : "Get more cloaks in the Store (launcher or modern Minecraft).";
+        // It goes before the search result, since a missing match may still be loading.
+        String hint;
+        if (owned == null && loading) {
+            hint = "Loading your Store cloaks...";
+        } else if (searching) {
+            String result = list.isEmpty()
+                    ? "No cloak matches \"" + query.trim() + "\"."
+                    : list.size() + " of " + wearable.size() + " cloaks match. Enter wears " + LocalCape.name(list.get(0)) + ".";
+            hint = this.f_11884601.m_62332220(result, pw - 20);
+        } else {
+            hint = "Get more cloaks in the Store (launcher or modern Minecraft).";
+        }
         this.f_11884601.m_11445413(hint, px + 10, py + ph - 14, 0xFF8A8A95, false);
     }
 
@@ -285,7 +311,88 @@
             this.f_78495264.m_52715402(parent);
             return;
         }
+        // Without a signed-in id there are no cards to search.
+        String uuid = Capes.ownUuid();
+        if (uuid != null && searchKey(uuid, chr, key)) return;
         super.m_29116903(chr, key);
+    }
+
+    /**
+     * Applies one key press to the search; false means the search has no use for the key.
+     */
+    private boolean searchKey(String uuid, char chr, int key) {
+        if (key == Keyboard.KEY_BACK) {
+            if (query.isEmpty()) return false;
+            setQuery(query.substring(0, query.length() - 1));
+            return true;
+        }
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+            if (!searching()) return false;
+            // Worked out afresh, as the text may have changed since the last render.
+            List<LocalCape.Bundle> found = matching(cloaks(LocalCape.equippedId(uuid)));
+            if (!found.isEmpty()) LocalCape.equip(uuid, found.get(0).id());
+            return true;
+        }
+        // The section sign would start a formatting code when the text is drawn.
+        if (Character.isISOControl(chr) || chr == '\u00a7') return false;
+        // A leading space would look like a search without being one.
+        boolean leadingSpace = query.isEmpty() && chr == ' ';
+        if (!leadingSpace && query.length() < MAX_QUERY) setQuery(query + chr);
+        return true;
+    }
+
+    private void setQuery(String text) {
+        query = text;
+        // Back to the top, so the first match is in view.
+        scroll = 0;
+    }
+
+    private boolean searching() {
+        return !query.trim().isEmpty();
+    }
+
+    /**
+     * The cloaks whose name contains every typed word, in any order and case; the order of the
+     * given list is kept.
+     */
+    private List<LocalCape.Bundle> matching(List<LocalCape.Bundle> from) {
+        if (!searching()) return from;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LocalCape.Bundle> found = new ArrayList<>();
+        for (LocalCape.Bundle b : from) {
+            String name = LocalCape.name(b).toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) all &= name.contains(word);
+            if (all) found.add(b);
+        }
+        return found;
+    }
+
+    private void drawSearch(int x, int y, int room, int mouseX, int mouseY) {
+        int w = Math.min(130, room);
+        // No space for a usable box; typing still filters and the footer still reports it.
+        if (w < 40) return;
+        m_57734177(x, y, x + w, y + 16, 0x20FFFFFF);
+        if (query.isEmpty()) {
+            this.f_11884601.m_27673420(this.f_11884601.m_62332220("Type to search", w - 8), x + 4, y + 4, 0xFF8A8A95);
+            return;
+        }
+        // Drops characters from the front, so the end being typed stays visible.
+        String shown = query + "_";
+        while (shown.length() > 1 && this.f_11884601.m_09235706(shown) > w - 20) shown = shown.substring(1);
+        this.f_11884601.m_27673420(shown, x + 4, y + 4, 0xFFFFFFFF);
+
+        boolean hov = over(mouseX, mouseY, x + w - 14, y, 14, 16);
+        this.f_11884601.m_27673420("x", x + w - 9, y + 4, hov ? 0xFFFFFFFF : 0xFF8A8A95);
+        hit(x + w - 14, y, 14, 16, () -> setQuery(""));
+    }
+
+    // 1px outline just inside the given rectangle.
+    private void outline(int x, int y, int w, int h, int color) {
+        m_57734177(x, y, x + w, y + 1, color);
+        m_57734177(x, y + h - 1, x + w, y + h, color);
+        m_57734177(x, y, x + 1, y + h, color);
+        m_57734177(x + w - 1, y, x + w, y + h, color);
     }
 
     // Scissor box in framebuffer pixels (GL origin is bottom-left).
